Tapping the free-coin button or the popup's content while a claim is already loading starts another claim. The debounce only stops rapid double taps. While the popup's progress bar is showing, taps on either view should do nothing, so one claim cannot be triggered twice.

Right now the button and the content container each get their own anonymous DebouncedClickListener. Each one calls target.doGetFreeCoins(v) directly. The debounce absorbs taps that land close together. It does nothing about a tap that comes after the debounce window while the first request is still running. The popup has a progressBar field, bound in this class. It is most likely made visible while the coins are being fetched, but that still needs checking in the popup itself. So a second tap in that state just calls doGetFreeCoins again.

The binding is where the clicks are forwarded, so the check belongs here. I considered adding the check to each of the two listeners, but they are already identical copies. I would rather build one listener before the lookups and attach it to both views. The listener reads target.progressBar when the tap happens, not when it is created, so it does not matter that progressBar is bound last in the constructor. If the bar is non-null and getVisibility() equals View.VISIBLE, the tap returns without calling doGetFreeCoins. Otherwise it forwards as before.

Sharing one instance means the two views probably share debounce state too. A tap on the button followed quickly by a tap on the content counts as one click. That fits, because both lead to the same action. unbind needs no change: it still clears the listener from tvBtnView and ctContentView. The null check on the bar keeps a tap that somehow arrives after the fields are cleared from throwing, but such a tap still reaches doGetFreeCoins. The header comment says each view gets its own listener, so I need to correct it.

Example: while the progress bar is VISIBLE, a tap on tvBtn today calls doGetFreeCoins a second time; with the new listener it is ignored. With the bar GONE or INVISIBLE, the tap forwards exactly as it does now. A test should cover both states, on both the button and the content view.

@@ -1,7 +1,8 @@
 /*
  * Binds FreeCoinGetPopup's seven view fields from an inflated root and attaches click forwarding
- * to two of them. The button and the content container each get a DebouncedClickListener whose
- * doClick calls the popup's doGetFreeCoins. Both views are kept in private fields, so unbind can
+ * to two of them. The button and the content container share one DebouncedClickListener whose
+ * doClick calls the popup's doGetFreeCoins unless the progress bar is showing, in which case the
+ * tap is ignored. Both views are kept in private fields, so unbind can
  * remove those listeners after nulling the popup's fields.
  */
 package com.galbelix.catcheye.widget.popup;
@@ -41,26 +42,28 @@
     target.tvDesc = ViewFinder.findRequiredViewAsType(source, R.id.tv_pop_free_coin_get_desc, "field 'tvDesc'", TextView.class);
     target.tvSubTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_pop_free_coin_get_subtitle, "field 'tvSubTitle'", TextView.class);
     View view;
+    // Shared by the button and the content container. Taps are dropped while progressBar is
+    // showing, so a claim already in flight is not started again.
+    DebouncedClickListener getCoinsListener = new DebouncedClickListener() {
+      @Override
+      public void doClick(View v) {
+        ProgressBar bar = target.progressBar;
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+          return;
+        }
+        target.doGetFreeCoins(v);
+      }
+    };
     // One lookup serves both the field and the click handler, which is why the description names
     // both. castView then checks the view as a TextView.
     view = ViewFinder.findRequiredView(source, R.id.tv_pop_free_coin_get_btn, "field 'tvBtn' and method 'doGetFreeCoins'");
     target.tvBtn = ViewFinder.castView(view, R.id.tv_pop_free_coin_get_btn, "field 'tvBtn'", TextView.class);
     tvBtnView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doGetFreeCoins(v);
-      }
-    });
+    view.setOnClickListener(getCoinsListener);
     view = ViewFinder.findRequiredView(source, R.id.ct_pop_free_coin_get_content, "field 'ctContent' and method 'doGetFreeCoins'");
     target.ctContent = ViewFinder.castView(view, R.id.ct_pop_free_coin_get_content, "field 'ctContent'", ConstraintLayout.class);
     ctContentView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doGetFreeCoins(v);
-      }
-    });
+    view.setOnClickListener(getCoinsListener);
     target.progressBar = ViewFinder.findRequiredViewAsType(source, R.id.pbar_pop_free_get_coin, "field 'progressBar'", ProgressBar.class);
   }
 
